Any reply code other than 200 is treated as a host failure, so a 204 from an endpoint with no body, or a 404 for a missing record, moves the selection to another host and has the request tried there, though the first host answered correctly. Let an individual request state which further reply codes are proper answers for it. Such a reply should be returned at once and leave the selected host alone. 200 is always accepted, thrown calls still count as failures, and requests that state nothing behave exactly as today.

The decision about whether a host is healthy comes down to one test: the response is kept only when its code equals 200. Everything else falls into the block that advances currentHostIndex under the lock, and the comment there says so outright, giving 204 and 404 as examples of codes that count as failure. That is a reasonable default for telling a broken host from a working one, but it mixes two questions: whether the host is up, and whether the answer was the one hoped for.

The cost is easy to trace. Take three hosts with index 0 selected, and a lookup for a record that exists nowhere. Host 0 replies 404, the selection goes to 1; host 1 replies 404, it goes to 2; host 2 replies 404, the index wraps to 0 and that 404 is returned. The caller gets the right answer after three calls instead of one. A 204 that only host 0 would give is worse: the selection ends up on host 1 for every later request, because the index belongs to the singleton and not to the request.

Simply widening the test for everyone, say to all 2xx codes plus 404, would be shorter. I don't want that, because a 404 can also mean that a host is misconfigured and serves none of the expected paths, and in that case moving on is exactly right. Only the code that builds a request knows which reading applies, so the choice should travel with the request and the default should stay at 200 alone.

A constructor parameter would be the wrong vehicle as well. The interceptor is a singleton built with no arguments by the generated factory, so a set of codes given there would need extra injection wiring and would still apply to every request alike. OkHttp already has typed request tags for this sort of per-request information. A small nested class, AcceptedCodes, takes the extra codes as a vararg, and intercept reads it from the request next to where the request itself is fetched. Nesting it keeps the name clear of anything else in the package and says whose tag it is.

The class answers a membership check that is true for 200 whatever else is listed. That way a caller who writes AcceptedCodes(404) doesn't accidentally turn a normal success into a failure. When no tag is present I fall back to an empty AcceptedCodes, which accepts 200 and nothing more, so the existing comparison and the new one agree for every untagged request and there is only one path to reason about.

With the lookup above tagged with AcceptedCodes(204, 404), host 0 replies 404, the check passes, the response is returned after one call and the index stays at 0. If host 0 replies 500 to the same request, the check fails and the selection moves to 1 as it does now. A thrown call gives a null response, which never reaches the check, so a tag can't hide a timeout; on the last host the exception is still rethrown by the line just above.

One trap deserves a word in the documentation: OkHttp stores a tag set without a type under a general key, so looking it up by AcceptedCodes finds nothing and the request silently keeps the default. The comment on the class shows the typed form. The other comments that state the 200 rule, at the top of the file, above intercept and beside the index update, also have to change, or they would be false for tagged requests.

Tests should pin down four things with a few local servers: an untagged 404 still visits the next host; a tagged 404 is returned after a single call and the following request goes to the same host; a 200 is accepted when the tag lists only 404; and a tagged request that meets a 500 or a dropped connection still moves on.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites requests aimed at any host in HttpHelper.BASE_URL_PROD_DYNAMIC
- * to the currently selected host, moving the selection on when the call throws or the reply is not
- * 200. The selected index is state of the singleton, read and advanced under its lock, so each
- * request starts from the host left selected by earlier ones.
+ * to the currently selected host, moving the selection on when the call throws or the reply code is
+ * not accepted. Only 200 is accepted unless the request carries an AcceptedCodes tag naming more.
+ * The selected index is state of the singleton, read and advanced under its lock, so each request
+ * starts from the host left selected by earlier ones.
  */
 package me.bradazo.network
 
@@ -20,13 +21,31 @@
     private var currentHostIndex = 0
     private var currentHost = HttpHelper.BASE_URL_PROD_DYNAMIC[currentHostIndex]
 
+    /**
+     * Request tag naming the reply codes, besides 200, that are proper answers to that request and
+     * so must not move the selection to another host:
+     *
+     *     Request.Builder().url(url)
+     *         .tag(AcceptedCodes::class.java, AcceptedCodes(204, 404))
+     *
+     * The tag has to be set under this class; one set without a type is not found. A call that
+     * throws counts as a failure whatever is listed here.
+     */
+    class AcceptedCodes(vararg codes: Int) {
+        private val extraCodes = codes.toSet()
+
+        operator fun contains(code: Int): Boolean = code == 200 || code in extraCodes
+    }
+
     // Requests to any of the known hosts are redirected to the current host;
-    // on failure or a non-200 code the next host is tried.
+    // on failure or a code the request does not accept the next host is tried.
     override fun intercept(chain: Interceptor.Chain): Response {
         // The snapshot lets the later check tell whether another thread has already moved the
         // selection.
         val (hostIndex, currentTaxiUrl) = synchronized(this) { currentHostIndex to currentHost }
         val request = chain.request()
+        // Without a tag only 200 is accepted.
+        val acceptedCodes = request.tag(AcceptedCodes::class.java) ?: AcceptedCodes()
         HttpHelper.BASE_URL_PROD_DYNAMIC.forEach {
             if (it.host == request.url.host) {
                 // Only scheme and host change; path, query and port are kept, and if building
@@ -45,12 +64,15 @@
                 val response = runCatching { chain.proceed(newRequest) }
                     .onFailure { if (hostIndex == lastIndex) throw it }
                     .getOrNull()
-                return response?.takeIf { it.code == 200 } ?: run {
+                // An accepted reply is returned at once and leaves the selection where it is.
+                return response?.takeIf { it.code in acceptedCodes } ?: run {
                         synchronized(this) {
                             if (currentHostIndex == hostIndex) {
                                 // Example with three hosts: a 500 on host 0 moves to 1, a timeout
                                 // on 1 moves to 2, and a 503 on 2 wraps to 0 and returns that 503.
-                                // Any code but 200, such as 204 or 404, counts as failure.
+                                // Any code the request does not accept counts as failure, so
+                                // without an AcceptedCodes tag a 204 or 404 moves the selection
+                                // too.
                                 currentHostIndex = (currentHostIndex + 1).takeUnless { index -> index > lastIndex } ?: 0
                                 currentHost = HttpHelper.BASE_URL_PROD_DYNAMIC[currentHostIndex]
                             }
